The spinner's arc and ring are always 3 dp thick, and a caller has no way to change that. A larger dialog needs a bolder spinner and a small inline one needs a thinner one. The thickness should be settable at any time and keep the circle inside the view.

Today the constructor turns 3 dp into pixels and writes that value straight into the stroke width of both mBarPaint and mRimPaint. Nothing else ever touches the stroke width. onSizeChanged reads mBarPaint.getStrokeWidth() to inset mBounds by half the stroke, so the round-capped arc is not clipped. That inset is only worked out when the size changes. So simply exposing the paints' stroke width would not be enough. A width changed after layout would leave mBounds inset for the old stroke, and a thicker stroke would bleed past the edge of the view.

I will add a public setter that takes the width in pixels, the unit Paint uses. It sets both paints, because the ring and the arc are meant to line up. It then recomputes the bounds from the current getWidth() and getHeight() and invalidates. To avoid duplicating the fitting maths, the body of onSizeChanged moves into a private helper that both callers use. onSizeChanged keeps calling super and passes its new w and h. The constructor will use the same setter in place of its two setStrokeWidth calls, so there is one path that sets the width. The default stays 3 dp. The dialog that only sets the colour still gets exactly what it gets today. I am not adding a dp-based variant. Callers can convert with TypedValue, as the constructor already does.

One edge case is the call from the constructor, when the view has no size yet. getWidth() and getHeight() are 0 there, so the helper produces degenerate bounds. With no padding and a 9 px stroke, size is 0 and mBounds becomes (4.5, 4.5, -4.5, -4.5). onSizeChanged replaces that before any draw, so it is harmless. The setter's invalidate in the constructor is no worse than the one setBarColor already issues there.

Take a 100x60 view with no padding and a 6 px stroke. Today and afterwards the bounds come out as (23, 3, 77, 57). Calling the setter with 10 afterwards refits them to (25, 5, 75, 55) right away, without waiting for a resize. A test should pin both cases: the bounds for a width set before layout and for one set after it.

@@ -50,9 +50,8 @@
                 getResources().getDisplayMetrics());
         mBarPaint.setStyle(Paint.Style.STROKE);
         mBarPaint.setStrokeCap(Paint.Cap.ROUND);
-        mBarPaint.setStrokeWidth(barWidth);
         mRimPaint.setStyle(Paint.Style.STROKE);
-        mRimPaint.setStrokeWidth(barWidth);
+        setBarWidth(barWidth);
         setBarColor(Color.WHITE);
     }
 
@@ -68,9 +67,24 @@
         invalidate();
     }
 
+    /**
+     * Thickness of both the arc and the ring, in pixels. The circle is refitted at once so the
+     * new stroke still stays inside the view.
+     */
+    public void setBarWidth(float width) {
+        mBarPaint.setStrokeWidth(width);
+        mRimPaint.setStrokeWidth(width);
+        updateBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    private void updateBounds(int w, int h) {
         // A stroke is centred on its path, so half its width is inset on each side to keep the
         // round-capped arc inside the view. Example: 100x60 with no padding and a 6 px stroke
         // gives size 60, left 20, top 0 and bounds (23, 3, 77, 57).
